On the received-file screen, several failures are hidden or misreported. If the downloaded copy has since been deleted, we still hand it to another app. An exception while preparing the open request can crash the screen. Nothing here tells the user when saving a copy throws. The storage refusal toast also appears for permission results that have nothing to do with this screen's storage request, even granted ones. Users should get a clear message when opening or saving fails, including when the file is gone, and no refusal message for unrelated permission results.

The screen has two jobs that can go wrong, opening the received file and saving a copy of it, and the handling is uneven across them. Opening has a try around one call only. Saving has no handling in this class at all. The permission result callback goes the other way and reports a failure where there may be none. I want all three to tell the user what actually happened.

I start with opening. The onOpenFile lambda calls FileIntents.buildOpenIntent before the try begins, so only startActivity is protected. Building an open intent for a file usually means turning its path into a content URI, and that step can throw, for instance on a path the provider is not configured for. I have not confirmed that buildOpenIntent does this, but it probably does something close. Any exception from it escapes the click handler today, while the same exception from startActivity ends in a toast.

The second gap in opening is a stale path. The lambda only asks whether viewModel.localFile is non-null. A File object says nothing about the disk, so if the user clears the downloaded copy while the screen is open, the path is still passed on. Creating the intent and starting the activity can both succeed, and the failure then surfaces in some other app, with whatever wording that app chooses.

Take a localFile of /files/report.pdf that has been deleted. Under the present lines openFileIfSupported returns false for a pdf, the intent is built, and a viewer may well start on a file that is not there. With the new lines file.exists() is false, so the user reads "This file is no longer on the device and cannot be opened." and nothing is launched. If the file does exist, the order stays the same: the in-app chooser first, then the generic intent.

For exceptions while building or starting the intent, I keep the toast the screen already uses, R.string.res2131952051, and widen the try to cover both calls. I considered giving each exception type its own wording, but from the user's side the outcome is the same: this file did not open. The existing catch already takes every Exception, so splitting it would change a message that works today for little gain.

A null localFile stays silent on open. That state most likely means the download has not finished, and the view model probably deals with it before or around this callback. A toast there could end up competing with download progress. The existing comment already documents the silence, and I keep that part of it.

Saving is the weaker half. The popup branch launches exportToDownloads or copyToDocuments through launchOnIO and attaches no handler, and both grant callbacks and onRequestPermissionsResult repeat the copy in the same bare form. Whether launchOnIO has a handler of its own still has to be checked. If it has none, a full disk could take the app down; if it swallows exceptions, the user taps save and sees nothing. Either way, no line here explains the failure.

Wrapping each launch separately would mean the same try five times, and the copies would drift apart. So I put the save in one private function that picks the target by API level, 30 and above for Downloads and below that for Documents, and every entry point calls it. The popup condition then shrinks to API 30 or hasStoragePermission(). Because of the short circuit, hasStoragePermission() is still not consulted on 30 and above, exactly as now.

The grant callbacks lose nothing by sharing that function. The popup only reaches requestStoragePermission() in its else branch, which means below API 30, so a grant from that request still resolves to copyToDocuments. The one theoretical difference is a result with the storage code arriving on a newer system. That would now export to Downloads, which is what the popup itself does on such a device.

Cancellation needs care. launchOnIO is probably a coroutine launch tied to the view model, and cancelling it raises CancellationException, which is an Exception. Catching it together with real failures would tell a user who simply left the screen that the save failed, and would also break the cancellation. I rethrow it ahead of the general catch. If launchOnIO turns out not to be coroutine based, that clause simply rarely applies.

The save messages separate the causes a user can act on. If localFile is set but gone from disk, the text says so, and that check comes first because a missing source would otherwise look like a plain IOException. A SecurityException says access to storage was refused, an IOException suggests checking the free space, and anything else just says the file was not saved. An ENOSPC IOException with the source intact therefore ends in the free space hint. With a null localFile the existence test compares null with false, so the exception type decides. The catch runs on the background thread, so the toast is posted through runOnUiThread.

These new texts are literals in the class, whereas the labels around them come from resources. The resource file lies outside this change, and reusing an existing string whose wording does not fit would bring back the misleading messages I am trying to remove. They should move into resources, with translations, as soon as that file is touched. I use the platform Toast for them because the only ToastUtils call I rely on here takes a resource id.

The permission callback is a plain condition error. Its else branch runs for any result that isPermissionGranted rejects, and the comment above it says outright that this includes other request codes. With requestCode 2002 and grantResults holding a single 0, which is granted, the present lines show R.string.res2131951985. With the new lines the callback returns right after the super call, with no save and no toast. Code 1001 with a single -1 still shows that toast, and 1001 with two zeros still starts the save. If the permission builder reports through its own code, a grant today probably produces both a copy and a refusal toast, while its denial already has a dialog of its own, so nothing is lost by staying quiet.

ReceiveFileActivity.Companion.start is called from the file records list with a context, a conversation and a message, and nothing about launching the screen changes for it. A test should pin the 2002 and 1001 cases, a deleted local file that starts no activity, a buildOpenIntent that throws and ends in a toast, and a save that throws IOException with the source present and then absent, expecting two different texts. A cancelled save should show none.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,9 @@
 import app.ui.TextRange
 import app.ui.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Binds ReceiveFileViewModel through the layout's viewModel variable; the view model holds the
@@ -112,22 +115,9 @@
         viewModel.backEvent = {
             onBackPressed()
         }
-        // Does nothing until the view model has a localFile; it tries openFileIfSupported first
-        // and builds a generic open intent only when that returns false.
+        // Does nothing until the view model has a localFile.
         viewModel.onOpenFile = {
-            viewModel.localFile?.let { file ->
-                if (!openFileIfSupported(this, file)) {
-                    val intent = FileIntents.buildOpenIntent(this, file)
-                    // startActivity throws when no installed app handles the intent; the exception
-                    // is caught, logged and reported with a toast instead of crashing the screen.
-                    try {
-                        this.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.INSTANCE.showToastRes(this, R.string.res2131952051)
-                    }
-                }
-            }
+            viewModel.localFile?.let { file -> openReceivedFile(file) }
         }
         // On the first call it builds the popup: a transparent background plus outside-touchable
         // lets a tap outside dismiss it.
@@ -169,14 +159,8 @@
                             // storage are already granted, and otherwise asks for them, so the
                             // copy then runs from a grant callback.
                             1 -> {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    viewModel.launchOnIO {
-                                        viewModel.exportToDownloads(this@ReceiveFileActivity)
-                                    }
-                                } else if (hasStoragePermission()) {
-                                    viewModel.launchOnIO {
-                                        viewModel.copyToDocuments(this@ReceiveFileActivity)
-                                    }
+                                if (Build.VERSION.SDK_INT >= 30 || hasStoragePermission()) {
+                                    saveReceivedFile()
                                 } else {
                                     requestStoragePermission()
                                 }
@@ -247,9 +231,7 @@
                 .setPermissionListener(object : PermissionRequestListener {
                     // A selected-media grant starts the same copy as a full grant.
                     override fun onGrantedReadMediaVisualUserSelected() {
-                        viewModel.launchOnIO {
-                            viewModel.copyToDocuments(this@ReceiveFileActivity)
-                        }
+                        saveReceivedFile()
                     }
 
                     // On denial, shows a cancelable dialog whose positive button opens this app's
@@ -270,9 +252,7 @@
                     }
 
                     override fun onPermissionGranted() {
-                        viewModel.launchOnIO {
-                            viewModel.copyToDocuments(this@ReceiveFileActivity)
-                        }
+                        saveReceivedFile()
                     }
 
                 })
@@ -311,8 +291,8 @@
     }
 
     /**
-     * The copy starts only when isPermissionGranted passes; any other result, including other
-     * request codes, shows a toast.
+     * Results for other request codes are ignored. For the storage request, the save starts only
+     * when isPermissionGranted passes; a refusal shows a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -320,12 +300,78 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storagePermissionRequestCode) {
+            return
+        }
         if (isPermissionGranted(requestCode, grantResults)) {
-            viewModel.launchOnIO {
-                viewModel.copyToDocuments(this@ReceiveFileActivity)
-            }
+            saveReceivedFile()
         } else {
             ToastUtils.INSTANCE.showToastRes(this, R.string.res2131951985)
+        }
+    }
+
+    /**
+     * Tries openFileIfSupported first and a generic open intent after that. A copy that was
+     * deleted since the download is reported here, as the receiving app could only fail on it.
+     */
+    private fun openReceivedFile(file: File) {
+        if (!file.exists()) {
+            showFailure("This file is no longer on the device and cannot be opened.")
+            return
+        }
+        if (openFileIfSupported(this, file)) {
+            return
+        }
+        // Building the intent can throw as well as starting it, so the try covers both.
+        try {
+            startActivity(FileIntents.buildOpenIntent(this, file))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.INSTANCE.showToastRes(this, R.string.res2131952051)
+        }
+    }
+
+    /**
+     * Exports to Downloads on API 30 and above and copies to Documents below that; an exception
+     * from either is logged and shown to the user.
+     */
+    private fun saveReceivedFile() {
+        viewModel.launchOnIO {
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    viewModel.exportToDownloads(this@ReceiveFileActivity)
+                } else {
+                    viewModel.copyToDocuments(this@ReceiveFileActivity)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure(saveFailureMessage(e))
+            }
+        }
+    }
+
+    /**
+     * A missing source file is checked first, since it would otherwise look like a write error.
+     */
+    private fun saveFailureMessage(e: Exception): String {
+        return when {
+            viewModel.localFile?.exists() == false ->
+                "This file is no longer on the device and cannot be saved."
+            e is SecurityException -> "The file was not saved: access to storage was refused."
+            e is IOException -> "The file was not saved. Check the free space and try again."
+            else -> "The file was not saved."
+        }
+    }
+
+    /**
+     * Safe to call from the background thread that runs the save.
+     */
+    private fun showFailure(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
